The AMR helper only reports a voice clip's length padded for display: any clip whose frame count is not a multiple of 50 gets a full second added on top of its real length. A 101-frame clip is reported as 3020 ms, though it plays for 2020 ms. Anything needing the true playback length, such as a progress bar, a seek position or a check on recording limits, has no way to get it. I want the real length available both from a byte count and from a file path, next to the existing padded result. The padded result should stay exactly as it is today.

Today computePeriodInMillisec divides the data size by the frame size for the mode and multiplies the frame count by 20. It then adds 1000 whenever frameCount % 50 is non-zero. The intent reads as "round up to the next whole second", but the padding sits on top of the unrounded milliseconds. So the result is neither exact nor a clean ceiling. For mode 7 (32 bytes), 3232 bytes give 101 frames and 2020 + 1000 = 3020. For 3200 bytes the count is exactly 100 frames and the result is exactly 2000. The callers I know of all divide this by 1000 to get whole seconds for a message's total time, so for them 3020 becomes 3 and the padding does its job. As a millisecond value it is simply wrong.

I don't want to touch that method's result. Message models and the AV layer store its output divided by 1000 as the displayed total time, and changing it would shift every displayed duration by a second. The fix is to add a second way to ask for the length that returns frames times 20 ms and nothing else. Both the byte-count and file-path forms are needed, because two of the callers go through the path overload. The new path form delegates to VoiceTools.getAmrDatasLength exactly as the existing one does, so both agree on what counts as audio data in a file.

The frame count is the shared piece, so I factor it into its own public helper. It returns dataSize / frameSizes[amrMode] and is useful on its own, for instance for sizing buffers when decoding frame by frame. computePeriodInMillisec then uses the helper, and the new exact method is the helper's result times the frame period. Integer division in the helper drops trailing bytes that don't fill a frame. That matches today's behaviour: mode 7 with 3240 bytes still gives 101 frames, and the exact length is 2020 ms.

The literal 20 appears in two formulas and, with my addition, would appear in a third. I introduce a public constant for the frame period next to the mode constants and use it in computePeriodInMillisec, computeDataSizeInByte and the new exact method. That keeps the three from drifting apart, and callers who convert positions to frame indexes get the same number. The 50 and the 1000 in the padding expression stay as literals. They describe the whole-second rounding of the padded form, not the frame length, and I'd rather not disturb that expression beyond the one substitution.

I considered a boolean parameter on computePeriodInMillisec to switch the padding off. It reads badly at call sites, and it adds overloads whose (int, int, boolean) and (int, String, boolean) shapes are easy to confuse with the existing ones. Separate, clearly named methods keep every current call untouched and make the intent obvious where the exact value is used.

On edge cases, the table has a ninth entry of 0 after the eight modes. Mode 8 therefore divides by zero and throws ArithmeticException today, and modes above 8 or below 0 throw ArrayIndexOutOfBoundsException. The helper performs the same division on the same table, so computePeriodInMillisec keeps throwing exactly what it throws now, and the exact form behaves the same for those inputs. I deliberately don't add a special case that returns 0 for mode 8, because that would change an existing exception into a silent value. A negative data size, which a missing file might produce depending on VoiceTools, gives a negative or zero frame count just as it does today.

Some worked values for both forms. Mode 0 and 650 bytes give 50 frames: 1000 ms from the padded form, since 50 % 50 is 0, and 1000 ms exact. Mode 0 and 660 bytes give 50 frames too, so both stay at 1000. Mode 7 and 3232 bytes give 3020 padded and 2020 exact. Mode 4 (20 bytes) and 210 bytes give 10 frames, so 1200 padded and 200 exact. computeDataSizeInByte is unchanged in value: mode 0 and 1000 ms still give 1000 / 20 * 13 = 650 bytes. That makes it the inverse of the exact form on whole frames, and I say so in its comment.

The comments need care. The comment in computePeriodInMillisec mentions 20 ms explicitly, so I reword it to speak of the frame period. I extend its Javadoc to say the result is padded for whole-second display and to point at the exact alternative. The Javadoc example on computeDataSizeInByte still holds and stays.

A test should pin the padded form at 3020 for mode 7 with 3232 bytes and at 2000 for 3200 bytes. It should show the exact form at 2020 and 2000 for the same inputs, and the frame count at 101 for both 3232 and 3240 bytes. It should also check that computeDataSizeInByte(m, computeExactPeriodInMillisec(m, n * frameSize)) returns n * frameSize for a few modes. Another case should confirm that mode 8 still throws ArithmeticException from both duration methods. The file-path overloads rely on VoiceTools and the native library loading in the static block, so those are better covered on a device than in a plain unit test.

@@ -17,6 +17,11 @@
     public static final int AMR_MODE_795 = 5;
     public static final int AMR_MODE_102 = 6;
     public static final int AMR_MODE_122 = 7;
+
+    /**
+     * Length of one AMR frame in milliseconds, whatever the mode.
+     */
+    public static final int FRAME_PERIOD_MS = 20;
 
     static {
         System.loadLibrary("felio-sound");
@@ -45,22 +50,43 @@
         return computePeriodInMillisec(amrMode, VoiceTools.getAmrDatasLength(filePath));
     }
 
+    public static int computeExactPeriodInMillisec(int amrMode, String filePath) {
+        return computeExactPeriodInMillisec(amrMode, VoiceTools.getAmrDatasLength(filePath));
+    }
+
     /**
      * Example with mode 7 (32 bytes): 3232 bytes give 101 frames, so 2020 ms plus 1000 because 101
-     * % 50 is 1, giving 3020; 3200 bytes give exactly 2000.
+     * % 50 is 1, giving 3020; 3200 bytes give exactly 2000. The result is padded for whole-second
+     * display; use computeExactPeriodInMillisec for the real playback length.
      */
     public static int computePeriodInMillisec(int amrMode, int dataSize) {
-        int frameCount = dataSize / frameSizes[amrMode];
-        // 20 ms per frame, one extra second when the frame count is not a whole second
-        return frameCount * 20 + (frameCount % 50 > 0 ? 1000 : 0);
+        int frameCount = computeFrameCount(amrMode, dataSize);
+        // one frame period per frame, one extra second when the frame count is not a whole second
+        return frameCount * FRAME_PERIOD_MS + (frameCount % 50 > 0 ? 1000 : 0);
+    }
+
+    /**
+     * Number of whole frames in dataSize bytes; trailing bytes short of a frame are ignored, e.g.
+     * mode 7 and 3240 bytes give 101 frames.
+     */
+    public static int computeFrameCount(int amrMode, int dataSize) {
+        return dataSize / frameSizes[amrMode];
+    }
+
+    /**
+     * Playback length without the padding added by computePeriodInMillisec, e.g. mode 7 and 3232
+     * bytes give 2020 ms instead of 3020; 3200 bytes give 2000 in both.
+     */
+    public static int computeExactPeriodInMillisec(int amrMode, int dataSize) {
+        return computeFrameCount(amrMode, dataSize) * FRAME_PERIOD_MS;
     }
 
     /**
      * Rounds the period down to whole 20 ms frames, e.g. mode 0 and 1000 ms give 50 frames of 13
-     * bytes, so 650 bytes.
+     * bytes, so 650 bytes. On whole frames this is the inverse of computeExactPeriodInMillisec.
      */
     public static int computeDataSizeInByte(int amrMode, int periodInMillisec) {
-        return periodInMillisec / 20 * frameSizes[amrMode];
+        return periodInMillisec / FRAME_PERIOD_MS * frameSizes[amrMode];
     }
 
     public static native void closeDecodeSession(long session);
